The detail text in TextDialog can be long, yet the only way to locate something in it is to scroll and read. Users should be able to search it from the keyboard. The platform's usual find shortcut opens a search row above the detail text, unfolding the details first if needed. Typing marks every match regardless of case, singles out the current one and shows its position and the total. Enter and Shift+Enter, or two buttons, step through matches and wrap around. Escape in the search row, or folding the details, ends only the search. Existing callers stay unaffected.

The detail text sits in a JTextArea inside a JScrollPane, and the text area is made non-editable right after it is created. The scroll pane starts hidden and the detail button shows or hides it. Once it is open, all the dialog offers is scrolling. With expandedSize at 350 by 250, anything beyond a short message means a lot of scrolling, and a reader looking for one word in it gets no help at all.

Callers make this worse than it sounds. One of them passes dataSource.getContent() as the detail text, so the length is whatever that source holds, probably far more than fits in the window. Both known callers use the four-argument constructor and then saveText, so those two signatures have to stay as they are. I therefore build the search entirely inside the dialog, and nobody has to switch it on.

The first question is where the search row goes. The scroll pane is added to the content pane under labels[9], and the main panel under labels[11]. I do not want to rely on what those constraints say, nor compete for another slot beside them. So I wrap the scroll pane in a detailPanel with its own BorderLayout, the scroll pane in the centre and the search row to the north, and add that wrapper under the same labels[9]. The content pane still has one detail component in the same slot.

The scroll pane's column header is the tempting alternative, since it needs no wrapper. But a column header scrolls sideways together with the view, so long lines would drag the search field out of sight. The wrapper avoids that.

With a wrapper, visibility has to move to it. The button's listener asks scrollPane.isVisible() and flips the scroll pane; if I kept that, a folded dialog could still show the search row. So the initial hiding, the check and both flips go to detailPanel, and the scroll pane itself stays visible inside it. The minimum sizes and button texts in that listener stay as they are. Folding also ends the search, so unfolding again shows plain text without stale marks. If flags is null the listener falls through and shows the details again; the search is then simply closed, which is harmless.

Opening is bound to F with the toolkit's menu shortcut key, so it is Command+F on a Mac and Ctrl+F elsewhere. A fixed Ctrl+F would be simpler, but on a Mac the text area may well use that key for moving the caret. getMenuShortcutKeyMask is deprecated in newer Java versions, but its replacement does not exist in older ones, and I do not know the build's target, so the older call is the safer one. When the details are folded, the action clicks the detail button first, so there remains only one place that knows how to unfold and resize.

Enter needs care, because the dialog already has an Enter action registered for the whole focused window, which probably confirms it. A JTextField consumes Enter itself once it has an action listener, so the listener that steps forward also keeps the key from reaching that window-wide action. This holds when nothing matches too, since the listener is still there and just returns. Shift+Enter is registered on the field for stepping back.

The two buttons raise the same issue: if one of them had the focus, Enter would go past it to the window action and the dialog could close in the middle of a search. I make both buttons non-focusable, so clicking them leaves the focus in the field. Escape is similar. The dialog has closeListener for it, and a binding on the field with WHEN_FOCUSED is tried before any window-wide one. Escape in the field therefore ends the search and moves the focus to the text area, and a second Escape gets the dialog's own treatment.

For the matching I compare with regionMatches and its ignore-case flag, position by position, rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the offsets would no longer fit the document. After a hit the scan jumps past it, so matches never overlap and each can carry its own highlight. An empty query must not enter the loop at all, since a match of length zero would never advance; the loop condition checks for that.

I want all matches visible and the current one distinct, so there are two painters. Stacking a second highlight over the current match would depend on the order in which the highlighter paints. Instead, each match has exactly one highlight, and moving replaces the highlight of the match being left and of the one being reached. I remove only the highlights I added, by their tags, because the caret keeps its selection in the same highlighter and removeAllHighlights would take that away as well.

The current match is also selected in the text area. That scrolls it into view and gives the next keystroke a starting point: the current match becomes the first one at or after the selection start, or the first of all if there is none. Typing a longer word therefore stays on the same match while it still fits. After Escape the match is left selected, ready to be copied. The highlights touch only the view, never the text, so the content of the text area remains what the constructor put there.

Take the detail text "Error: disk full", a line break, then "error: retry". At present the user opens the details and reads both lines by eye, and no position or count appears anywhere. With the search, typing "error" finds matches at offsets 0 and 17. The caret starts at 0, so the row shows "1 of 2" and the first word stands out. Enter selects offsets 17 to 22 and shows "2 of 2". Another Enter computes (1 + 1 + 2) % 2, which is 0, and is back at "1 of 2".

In the same text, "disc" matches nothing: the row says "No matches" and both buttons are disabled. An empty field shows no message, because nothing has been asked yet. Shift+Enter on the first match computes (0 - 1 + 2) % 2, which is 1, so stepping back wraps to the last match. Adding the size before the remainder is what keeps that index from going negative.

A test should pin down the offsets and the wrap in both directions, the case-insensitive hit, and the empty query returning at once. It should also check that Enter in the search field leaves the dialog open even without matches, that Escape there hides only the search row, and that folding and unfolding leaves no highlights behind. Very short queries in very large texts add many highlights; that cost is acceptable for a dialog, but it is worth trying by hand.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,15 +14,24 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextDialog extends JDialog
 {
@@ -33,6 +44,25 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+
+	// holds the find bar and the scroll pane, shown and hidden as a whole
+	private JPanel detailPanel;
+	private JPanel findPanel;
+	private JTextField findField;
+	private JLabel findStatus;
+	private JButton previousButton;
+	private JButton nextButton;
+
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private final Highlighter.HighlightPainter currentPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+	// start offset and highlight tag of each match, at the same index
+	private final List<Integer> matchStarts = new ArrayList<>();
+	private final List<Object> matchTags = new ArrayList<>();
+	private int matchLength;
+	private int currentMatch = -1;
+
 	ActionListener closeListener = new ActionListener()
 	{
 		// called when esc. pressed
@@ -170,7 +200,10 @@
 		getContentPane().add(mainPanel, labels[11]);
 
 		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, labels[9]);
+		detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(createFindPanel(), BorderLayout.NORTH);
+		detailPanel.add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(detailPanel, labels[9]);
 
 		textArea = new JTextArea();
 		textArea.setEditable(false);
@@ -188,7 +221,7 @@
 			textArea.setText("");
 		}
 		scrollPane.setViewportView(textArea);
-		scrollPane.setVisible(false);
+		detailPanel.setVisible(false);
 
 		okButton.addActionListener(new ActionListener()
 		{
@@ -205,6 +238,20 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// opens the find bar, unfolding the detail text first if needed
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				if (!detailPanel.isVisible())
+				{
+					detailButton.doClick();
+				}
+				openFind();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// toggles the detail text
 		detailButton.addActionListener(new ActionListener()
 		{
@@ -212,16 +259,17 @@
 			{
 				String[] flags = ProgressDialog3.getFlags();
 				boolean collapsed = false;
-				if (scrollPane.isVisible())
+				if (detailPanel.isVisible())
 				{
-					scrollPane.setVisible(false);
+					closeFind();
+					detailPanel.setVisible(false);
 					detailButton.setText(labels[5]);
 					setMinimumSize(compactSize);
 					collapsed = flags != null;
 				}
 				if (!collapsed)
 				{
-					scrollPane.setVisible(true);
+					detailPanel.setVisible(true);
 					detailButton.setText(labels[2]);
 					setMinimumSize(expandedSize);
 					setMaximumSize(maximumSize);
@@ -236,6 +284,175 @@
 	}
 
 
+	// builds the find bar, which stays hidden until it is opened
+	private JPanel createFindPanel()
+	{
+		ActionListener nextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				moveMatch(1);
+			}
+		};
+		ActionListener previousListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				moveMatch(-1);
+			}
+		};
+
+		findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMatches();
+			}
+		});
+		// the listener also keeps enter from reaching the action of the whole window
+		findField.addActionListener(nextListener);
+		findField.registerKeyboardAction(previousListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		findField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				closeFind();
+				textArea.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		findStatus = new JLabel();
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener(previousListener);
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(nextListener);
+		// the focus stays in the field, so that its keys keep working
+		previousButton.setFocusable(false);
+		nextButton.setFocusable(false);
+
+		JPanel controlPanel = new JPanel();
+		controlPanel.add(findStatus);
+		controlPanel.add(previousButton);
+		controlPanel.add(nextButton);
+
+		findPanel = new JPanel(new BorderLayout());
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(controlPanel, BorderLayout.EAST);
+		findPanel.setVisible(false);
+		return findPanel;
+	}
+
+	private void openFind()
+	{
+		findPanel.setVisible(true);
+		findField.requestFocusInWindow();
+		findField.selectAll();
+		updateMatches();
+	}
+
+	private void closeFind()
+	{
+		findPanel.setVisible(false);
+		clearMatches();
+	}
+
+	// searches the detail text again, starting from the selected position
+	private void updateMatches()
+	{
+		clearMatches();
+		String query = findField.getText();
+		String text = textArea.getText();
+		int from = textArea.getSelectionStart();
+		matchLength = query.length();
+		int start = 0;
+		while (matchLength > 0 && start + matchLength <= text.length())
+		{
+			if (text.regionMatches(true, start, query, 0, matchLength))
+			{
+				if (currentMatch < 0 && start >= from) currentMatch = matchStarts.size();
+				matchStarts.add(start);
+				matchTags.add(addHighlight(start, matchPainter));
+				start += matchLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		if (currentMatch < 0 && !matchStarts.isEmpty()) currentMatch = 0;
+		showCurrentMatch();
+	}
+
+	// steps to another match, wrapping around at both ends
+	private void moveMatch(int step)
+	{
+		int count = matchStarts.size();
+		if (count == 0) return;
+		paintMatch(currentMatch, matchPainter);
+		currentMatch = (currentMatch + step + count) % count;
+		showCurrentMatch();
+	}
+
+	private void showCurrentMatch()
+	{
+		boolean found = currentMatch >= 0;
+		previousButton.setEnabled(found);
+		nextButton.setEnabled(found);
+		if (found)
+		{
+			paintMatch(currentMatch, currentPainter);
+			int start = matchStarts.get(currentMatch);
+			textArea.select(start, start + matchLength);
+			findStatus.setText((currentMatch + 1) + " of " + matchStarts.size());
+		}
+		else
+		{
+			findStatus.setText(matchLength == 0 ? "" : "No matches");
+		}
+	}
+
+	private void paintMatch(int index, Highlighter.HighlightPainter painter)
+	{
+		textArea.getHighlighter().removeHighlight(matchTags.get(index));
+		matchTags.set(index, addHighlight(matchStarts.get(index), painter));
+	}
+
+	private Object addHighlight(int start, Highlighter.HighlightPainter painter)
+	{
+		try
+		{
+			return textArea.getHighlighter().addHighlight(start, start + matchLength, painter);
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// removes only the highlights of the search, the selection keeps its own
+	private void clearMatches()
+	{
+		for (Object tag : matchTags)
+		{
+			textArea.getHighlighter().removeHighlight(tag);
+		}
+		matchTags.clear();
+		matchStarts.clear();
+		currentMatch = -1;
+	}
+
 	// scrolls the detail text back to the top
 	public void resetCaret()
 	{
